Loading an image into an ImageView has no notion of which request the view is still waiting for. When a view is reused, for example in a scrolling list, and an earlier load finishes after a later one, the earlier picture ends up on screen.

A view should only ever show the outcome of the load most recently requested for it. Screens also need a public way to give up on a view's pending load without starting another. A load that is overtaken or given up should leave the view alone and run neither of its callbacks; its fetch may still complete. Loads that do not target a view stay as they are.

loadIntoView takes the context from the view, wraps function1 in an ImageViewBitmapHandler and function12 in an ErrorMessageHandler, and passes both to loadImage. Nothing in that sequence records that imageView is now waiting for this particular load. Two calls for the same view are two unrelated loads, and each one sets its bitmap whenever it arrives. The last arrival wins, not the last request.

A concrete case: a list row asks for "/a.jpg", is reused, and asks for "/b.jpg" on the same ImageView. If b arrives first, the present lines set b, and when a arrives its own ImageViewBitmapHandler sets a over it. The row now stands for b and shows a until something else redraws it. With the new lines, the second call replaces the token stored for the view, so when a arrives its token no longer matches, the handler is never invoked, and the row keeps b. If a arrives first, after b has been requested, it is dropped as well, so the row does not flash the wrong picture before b lands.

The remedy is to remember one token per view. Each loadIntoView call creates a plain Object, stores it under imageView, and hands it to both wrappers. When a result comes in, the wrapper compares its own token with the stored one by identity and only then forwards the value. I compare identity rather than the URL because the URL cannot tell two requests apart when a view goes from a to b and back to a, and because the two requests for a may carry different callbacks.

The other route is to hold on to the running fetch and close it when a newer one starts. That would save some network work, but loadImage hands nothing back to loadIntoView, so its contract would have to grow for callers that have no view at all. It also does not settle the matter by itself: a result may already be queued on the executor when the fetch is closed, and what BitmapCallback then reports would still have to be checked. The token check sits at the point of delivery, so it covers that case whatever the pipeline does. The price is that an overtaken fetch runs to its end, which the comment on cancelIntoView says openly.

The guard has to wrap the existing handlers from the outside. The present comment says each wrapper passes the result on to the caller's callback, so putting the check around ImageViewBitmapHandler stops both the view update and function1 in one place. The error side gets the same treatment, because a failure of a after b has been requested would otherwise let the caller put an error state on a row that belongs to b. One generic helper serves both, since only the value type differs, a Bitmap on one side and a String on the other.

This does change something a caller can notice. If the same view is asked for twice, the first call's callbacks no longer run once the second call has been made, even when both calls name the same image. Code that counts completions per call would see fewer of them. I think that is the right meaning for a load that targets a view, and the comment above loadIntoView states it. The callers I know of, in PreviewActivity and SharePosterViewModel, use loadImage directly, so the guard does not reach them.

Giving up without a replacement is the second half. cancelIntoView removes the view's entry, after which the lookup gives null, no token matches, and the late result is dropped. Calling it for a view with nothing pending removes nothing and is harmless. It does not clear the picture already on the view, because the caller may want to keep it or set its own.

The token is stored before loadImage receives the URL. That matters for an empty imageUrl, which probably starts no fetch at all: a row reused for an item with no picture must still stop the previous item's image from landing. With the new lines it does, although the view keeps whatever it was showing at that moment.

The map lives in a singleton, so it must not keep views alive. A WeakHashMap keyed by the view does that as long as the values do not point back at the key, and a bare Object does not. I leave the entry in place after delivery instead of removing it, which keeps the check a pure comparison and does not assume that a callback arrives only once. Access is synchronized because the caller picks the executor, so results may be delivered on a different thread from the one that made the request.

Tests should hold the order of completion in their own hands, by passing an executor that queues its work. The cases worth pinning down are a late first load after a second one, a late failure after a second load, a cancel before delivery, and an empty URL after a real one; in each, the overtaken load must neither touch the view nor run a callback. A single undisturbed load must still set the bitmap and then run function1, and two different views must not affect each other.

@@ -2,7 +2,8 @@
  * Loads images through the Fresco pipeline behind the singleton INSTANCE. Each public path ends in
  * the seven-argument loadImage, which normalizes the URL, builds an ImageRequest with optional
  * resizing, and subscribes a BitmapCallback on the given executor. loadIntoView wraps the caller's
- * callbacks so that the bitmap is first set on an ImageView. The $default methods fill omitted
+ * callbacks so that the bitmap is first set on an ImageView, and drops the outcome of a load that
+ * was overtaken by a newer one for the same view or by cancelIntoView. The $default methods fill omitted
  * callbacks with null and the executor with the UI-thread immediate executor.
  */
 package app.common.image;
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -34,6 +37,12 @@
 public final class ImageLoader {
     @NotNull
     public static final ImageLoader INSTANCE = new ImageLoader();
+
+    /**
+     * The token of the latest load requested for each view. The keys are weak and the tokens hold
+     * no reference to the view, so an entry does not keep its view alive.
+     */
+    private final Map<ImageView, Object> awaitedLoads = new WeakHashMap<>();
 
     private ImageLoader() {
     }
@@ -168,15 +177,54 @@
         imageLoader.loadIntoView(str, imageView, i, i2, function13, function14, executor2);
     }
 
+    /**
+     * Loads imageUrl into imageView. A later call for the same view overtakes this one: if it comes
+     * before the result is delivered, the view is left alone and neither callback runs.
+     */
     public final void loadIntoView(@NotNull String imageUrl, @NotNull ImageView imageView, int i, int i2, @Nullable Function1<? super Bitmap, Unit> function1, @Nullable Function1<? super String, Unit> function12, @NotNull Executor executor) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(executor, "executor");
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
+        // The token is stored before the URL is used, so an empty imageUrl overtakes an earlier
+        // load as well.
+        Object token = new Object();
+        synchronized (this.awaitedLoads) {
+            this.awaitedLoads.put(imageView, token);
+        }
         // Both wrappers are non-null even when function1 or function12 is null, so a loaded bitmap
         // is still set on imageView. Each wrapper then passes the result on to the caller's
-        // callback if there is one.
-        loadImage(context, imageUrl, i, i2, new ImageViewBitmapHandler(imageView, function1), new ErrorMessageHandler(function12), executor);
+        // callback if there is one. Neither is reached once the load is no longer awaited.
+        loadImage(context, imageUrl, i, i2, whileAwaited(imageView, token, new ImageViewBitmapHandler(imageView, function1)), whileAwaited(imageView, token, new ErrorMessageHandler(function12)), executor);
+    }
+
+    /**
+     * Gives up on the load that imageView is waiting for, if any. The fetch itself may still run to
+     * its end, but it no longer changes the view or runs a callback. The current image stays.
+     */
+    public final void cancelIntoView(@NotNull ImageView imageView) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        synchronized (this.awaitedLoads) {
+            this.awaitedLoads.remove(imageView);
+        }
+    }
+
+    private boolean isAwaited(ImageView imageView, Object token) {
+        synchronized (this.awaitedLoads) {
+            return this.awaitedLoads.get(imageView) == token;
+        }
+    }
+
+    private <T> Function1<T, Unit> whileAwaited(final ImageView imageView, final Object token, final Function1<? super T, Unit> callback) {
+        return new Function1<T, Unit>() {
+            @Override
+            public Unit invoke(T value) {
+                if (isAwaited(imageView, token)) {
+                    callback.invoke(value);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
